The preview dialog always paints the picture at a cell size chosen from the column count alone, so the saved image is about 1200 px wide whatever its height. A tall picture therefore comes out much taller than 1200 px (40 columns by 60 rows gives 1200×1800), and callers cannot ask for a smaller or larger export. The 1200 px limit should apply to the longer side, and callers should be able to pass their own limit when they build the dialog. Existing ways of creating the dialog must keep working with the current default.

Today genAnimData sets the cell size with `size = 1200 / roundData.col`. It then creates the bitmap at `roundData.col * size` by `roundData.row * size`. Only the column count goes into the fit, so the width stays at or just under 1200 px but the height grows with the row count. For 50 by 50 the result is size 24 and a 1200×1200 bitmap, which is what the comments describe. For 40 columns and 60 rows it is size 30 and a 1200×1800 bitmap. In ARGB_4444 that is about 4.3 MB where a square picture takes about 2.9 MB. The 1200 also sits as a bare literal, so a caller that wants a smaller preview or a bigger export has no way to ask for one.

I want the bound to apply to whichever side is longer, and I want it to be a value passed in at construction. I have to set it in the constructor and cannot use a setter, because the constructor runs initDialog, which runs genAnimData straight away. By the time anyone could call a setter the bitmap is already painted. That is the same reason mPositon and mImgId are assigned before initDialog. So the limit becomes a final field, mMaxSize, assigned next to them. A public DEFAULT_MAX_SIZE of 1200 keeps the current number in one named place.

For the constructors, I add a full five-argument form that takes the limit after imgId. The existing four-argument constructor delegates to it with the default, and the three-argument one still delegates to the four-argument one. The fragment builds the dialog as `new MyworkDialog(getActivity(), position, id)`, so it keeps compiling and gets 1200 as before. The new constructor rejects a limit of zero or below with IllegalArgumentException. Otherwise size would be 0 and Bitmap.createBitmap would fail later with a less obvious message.

For the size calculation, I first compute `mMaxSize / roundData.col` as today, and then divide by the row count instead when the row count is larger. I prefer this to dividing by Math.max(col, row) in one step. Keeping the division by col first means a cache with col 0 still throws ArithmeticException on that line, as the existing comment promises, instead of moving the failure into createBitmap. When col is at least row the result is the same as today for the default limit. 50 by 50 still gives 24 and 1200×1200, and 70 columns still gives 17 and 1190 px wide. For 40 columns and 60 rows the new result is size 20 and an 800×1200 bitmap. With a limit of 600, the 50 by 50 picture gives size 12 and 600×600.

The watermark needs no change. Its scale is `roundData.col * size * 0.3f / logo.getWidth()`, which is 30% of whatever width the bitmap ends up with. It is placed 10 px in from the bottom-right corner using w and h, which already follow the new size. On the tall example the logo shrinks with the 800 px width, which is the intended proportion. The drawing loop, the reset loop and sv.setData do not depend on the absolute size, so they stay as they are.

I need to fix the comments this makes wrong. The header should say that the painted bitmap's longer side is bounded by a limit the caller may pass. The comment above the size calculation should describe fitting the longer side, with the tall example. The memory comment should tie the 2.9 MB figure to the default 1200×1200 case. The constructor comment should cover the new parameter.

One edge case stays as it is. A picture with more cells per side than the limit gives size 0, and createBitmap throws, just as a 1500-column picture does today with the literal 1200. I leave that alone, because clamping would silently change output that callers never asked about.

A test should build the dialog over a cached RoundData of 40 columns by 60 rows and check that the bitmap is 800×1200. A 50 by 50 cache with the three-argument constructor should still give 1200×1200. A limit of 600 on the 50 by 50 cache should give 600×600, and a limit of 0 should throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Preview dialog for one saved picture. The constructor inflates the layout, attaches the six
  * click handler classes, and reads the picture's cached round data. From that data it paints a
- * finished image with a logo into a bitmap, which is used for saving, and then resets the data so
+ * finished image with a logo into a bitmap whose longer side is bounded by a size the caller may
+ * pass (1200 px by default), which is used for saving, and then resets the data so
  * the canvas view can replay it from blank. The handlers read the package-private fields listener,
  * sv, bitmap, saved, mPositon, mImgId and toast directly. When no cache can be parsed, a default
  * image card replaces the canvas view.
@@ -59,6 +60,14 @@
 
     private int size;
     /**
+     * Upper bound in px for the longer side of the painted bitmap. Set once in the constructor,
+     * before genAnimData reads it.
+     */
+    private final int mMaxSize;
+
+    /** The bound used when a caller does not pass one. */
+    public static final int DEFAULT_MAX_SIZE = 1200;
+    /**
      * Set by the save permission handler once an image insert succeeds, which blocks repeat saves
      * while the dialog lives.
      */
@@ -73,14 +82,23 @@
         this(context, 0, position, imgId);
     }
 
-    /**
-     * themeResId is not used; the style is always dialog_ad. The position and image id must be set
-     * before initDialog, because genAnimData reads mImgId.
-     */
     public MyworkDialog(Context context, int themeResId, int position, String imgId) {
+        this(context, themeResId, position, imgId, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * themeResId is not used; the style is always dialog_ad. The position, image id and maxSize
+     * must be set before initDialog, because genAnimData reads mImgId and mMaxSize. maxSize bounds
+     * the longer side of the painted bitmap in px and must be positive.
+     */
+    public MyworkDialog(Context context, int themeResId, int position, String imgId, int maxSize) {
         super(context, R.style.dialog_ad);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.mPositon = position;
         this.mImgId = imgId;
+        this.mMaxSize = maxSize;
         initDialog(context);
     }
 
@@ -144,15 +162,20 @@
         }
 
 
-        // Integer division fits the width to at most 1200 px. For example, col 50 gives size 24
-        // and width 1200, while col 70 gives size 17 and width 1190. A col of 0 throws
-        // ArithmeticException.
-        size = 1200 / roundData.col;
+        // Integer division fits the longer side to at most mMaxSize px (1200 by default). For
+        // example, col 50 and row 50 give size 24 and 1200×1200, col 70 gives size 17 and width
+        // 1190, and col 40 with row 60 gives size 20 and 800×1200 instead of 30 and 1200×1800.
+        // A col of 0 still throws ArithmeticException.
+        size = mMaxSize / roundData.col;
+        if (roundData.row > roundData.col) {
+            size = mMaxSize / roundData.row;
+        }
 
         //画色块
         float w = roundData.col * size;
         float h = roundData.row * size;
-        // ARGB_4444 keeps memory at 2 bytes per pixel, so a 1200×1200 image takes about 2.9 MB.
+        // ARGB_4444 keeps memory at 2 bytes per pixel, so an image at the default 1200×1200 takes
+        // about 2.9 MB.
         bitmap = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_4444);
         canvas = new Canvas(bitmap);
         canvas.drawColor(Color.parseColor("#ffffff"));//画布背景颜色
